Session data read through a wrapper can be stale or wrong. Once it has been decoded, the wrapper keeps returning that copy even after the stored archive changes by another route, such as a second wrapper over the same record. If writing the archive fails, for example outside a write transaction, the wrapper still reports the new value as if it had been saved. After delete, reading data still returns the old object instead of failing like every other getter. Reading data should always reflect what the record actually holds, and its cost should stay close to that of the plain getters.

Every field of a session lives in the Realm record, and every getter and setter here goes straight to it. The one exception is data. The record stores it as an archived string, and the wrapper keeps the decoded ArchivableObject in cachedData. Today getData decodes only while cachedData is null and otherwise returns the cached object without looking at the record at all. The comment above it admits the result: a change to the stored string made other than through setData stays invisible until setData(null) clears the cache.

This is a correctness problem, not just a documented quirk. Two wrappers over the same RealmSession are an ordinary situation, because every lookup that builds a Session around a fetched record makes a new one. Suppose wrapper A calls getData and caches a map holding points 3. Wrapper B then calls setData with a map holding points 5. The record now stores the archive of the second map, but A's next getData still returns the first one. If A then merges something into that map and calls setData, it writes the old contents back and silently throws away B's update. Session reads data, changes it and writes it back in exactly that way, so this lost update is realistic.

setData has a second flaw. In the non-null branch it assigns cachedData before it calls realmObject.setData. The comment on the setters says a managed record must be written inside a write transaction, and Realm probably throws when it is not. In that case the cache already holds the new object while the record keeps the old string. Every later getData on that wrapper returns data that was never stored. The null branch writes the record first and only then clears the cache, so it does not have this problem.

The third flaw concerns delete. Its comment says every getter throws once the record is gone, but getData with a filled cache never reaches the record. It goes on returning the decoded object of a deleted session, while getPoints on the same wrapper throws.

All three flaws share one cause: the cache has no link to the string it was decoded from. My fix is to keep that string next to the decoded object and have getData read the archived string from the record on every call, the way the scalar getters read their fields. If the string matches the one the cache came from, getData returns the cached object. If it differs, or nothing has been decoded yet, getData decodes again and remembers the new string. Reading a string from Realm and comparing it is far cheaper than unarchiving it, so the point of the cache, avoiding repeated decoding, survives.

The code suggests two other approaches. One is to drop the cache and decode on every call. That breaks a pattern callers rely on: they take getData, mutate the returned ArchivableObject in place, and later pass that same object to setData, or they read it twice and expect the same instance. Decoding on every call would hand out a fresh object each time, so in-place changes would vanish between calls. The other approach is to clear the cache from more places, such as delete and a failed write. That treats symptoms only. It would not catch the second-wrapper case, because nothing in this wrapper runs when another wrapper writes the record.

Comparing strings keeps the identity guarantee in every case where the record is unchanged. If a caller mutates the cached object without calling setData, the stored string is still the one the cache came from, so getData returns that same mutated instance, as it does today. Casting the result of getData to ArchivableMap, as Session does, still gets the same object it gets today.

I need a flag that says whether the cache is loaded, because null is a legitimate decoded value. If unarchiveObject gives null for an empty or missing string, the current code decodes again on every call. With the flag, that null is cached against its source string and reused until the string changes. The result is the same, just without the repeated work. For the comparison I need a null-safe string equality. I write a small private static helper rather than rely on a newer library method whose availability depends on the platform level.

setData changes in order and content. In the non-null branch it archives the object, writes the string to the record, and only then sets cachedData, the source string and the loaded flag together. If the write throws, none of the cache fields have changed, and the next getData returns what the record still holds. Take setData(newMap) outside a transaction: today the next getData returns newMap, which was never saved. After the fix it returns the object decoded from the old string, or the cached copy of it if that copy was already loaded. In the null branch the record is still written with an empty string first, and the cache is then cleared completely, so the next getData decodes from the record as before.

delete gets the same clearing after deleteFromRealm, to let go of the decoded object. More importantly, getData now reads the record before anything else, so on a deleted record it throws exactly as the other getters do, which makes the comment on delete true. A single private method does the clearing, so delete and setData(null) cannot drift apart.

The archived string returned by the record should equal the one written, because Realm stores strings unchanged. Right after setData(data), getData therefore finds a match and returns data itself, which keeps the promise in the setData comment that getData returns the very object passed in. If archiveObject ever yields null, the record stores null, reads back null, and the null-safe comparison still matches.

A few comments become false and must be mended. The header says getData fills the cache lazily and setData replaces it, and that the wrapper holds no other copy of the fields. The comment on realmObject names cachedData as the only other state. The comment on cachedData says null means not yet decoded, which is no longer the whole story now that the flag decides that. I rewrite each one to describe the cache together with its source string and the loaded flag.

Nothing outside data changes. updateWithMap still routes data through ObjectArchiver.makeObjectArchivable and setData, and the stored format of the data string stays exactly the same, since the same archiver writes it.

A test should pin down four things. First, two wrappers over one record, where a setData on one is visible through getData on the other. Second, a failed setData that leaves getData returning the previously stored value. Third, getData throwing after delete. Fourth, repeated getData calls on an unchanged record returning the identical instance, including after that instance has been mutated in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Realm session record so that each getter and setter reads or writes the record directly.
  * The one exception is data, which the record holds as an archived string and the wrapper keeps
- * decoded in cachedData; getData fills it lazily and setData replaces it. updateWithMap applies
- * fields from an input map key by key, configureWithDefaultValues gives the numeric and flag
- * fields starting values, and delete removes the record from Realm. The wrapper holds no other
- * copy of the fields, so isRealmObjectValid tells whether its getters still have a live record to
- * read.
+ * decoded in cachedData together with the string it came from; getData reads the string on every
+ * call and decodes again whenever it no longer matches, and setData replaces both once the record
+ * is written. updateWithMap applies fields from an input map key by key,
+ * configureWithDefaultValues gives the numeric and flag fields starting values, and delete removes
+ * the record from Realm. Apart from that cache, the wrapper holds no copy of the fields, so
+ * isRealmObjectValid tells whether its getters still have a live record to read.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -70,7 +71,8 @@
 	final static public Class REALM_CLASS = RealmSession.class;
 
 	/**
-	 * Besides cachedData, this is the only state, and every field access goes through it.
+	 * Besides the decoded data cache, this is the only state, and every field access, getData
+	 * included, goes through it.
 	 */
 	protected RealmSession realmObject;
 
@@ -194,8 +196,11 @@
 	public void delete()
 	{
 		// A session has no relationship to detach, so the record is deleted directly. Afterwards
-		// the Realm object is invalid, and Realm throws on any getter or setter of this wrapper.
+		// the Realm object is invalid, and Realm throws on any getter or setter of this wrapper,
+		// getData included, since it reads the record before looking at the cache. The decoded
+		// data is released as well.
 		this.realmObject.deleteFromRealm();
+		this.clearCachedData();
 	}
 
 	@Override
@@ -224,16 +229,31 @@
 	}
 
 	/**
-	 * Decoded form of the data field; null means it has not been decoded yet or was cleared.
+	 * Decoded form of the data field; meaningful only while cachedDataLoaded is true, and may then
+	 * be null if the stored string decodes to null.
 	 */
 	protected ArchivableObject cachedData;
+	/**
+	 * Archived string that cachedData was decoded from or written as.
+	 */
+	protected String cachedDataSource;
+	/**
+	 * False until the data field has been decoded or set, and again after the cache is cleared.
+	 */
+	protected boolean cachedDataLoaded;
 	public ArchivableObject getData()
 	{
-		// Decodes only while the cache is null, so a change to the stored string made other than
-		// through setData is not seen until setData(null) clears the cache.
-		if(this.cachedData == null)
-		{
-			this.cachedData = ObjectArchiver.unarchiveObject(this.realmObject.getData());
+		// The archived string is read on every call, like the scalar fields, and decoded again
+		// whenever it differs from the one the cache came from. A change made to the record other
+		// than through this wrapper, for example through another wrapper of the same record, is
+		// therefore seen on the next call. While the string is unchanged the same object is
+		// returned, including any changes made to it in place.
+		String archivedData = this.realmObject.getData();
+		if(!this.cachedDataLoaded || !AbstractSession.sameArchivedData(archivedData, this.cachedDataSource))
+		{
+			this.cachedData = ObjectArchiver.unarchiveObject(archivedData);
+			this.cachedDataSource = archivedData;
+			this.cachedDataLoaded = true;
 		}
 		return this.cachedData;
 	}
@@ -331,17 +351,21 @@
 	public void setData(ArchivableObject data)
 	{
 		// Null writes an empty string and clears the cache, so the next getData decodes from the
-		// record again. Otherwise the cache and the archived string are set together, and getData
-		// returns the very object passed in.
+		// record again. Otherwise the record is written first and the cache follows only once the
+		// write has succeeded, so a failed write leaves the cache matching the record. getData
+		// then returns the very object passed in.
 		if(data == null)
 		{
 			this.realmObject.setData("");
-			this.cachedData = null;
+			this.clearCachedData();
 		}
 		else
 		{
+			String archivedData = ObjectArchiver.archiveObject(data);
+			this.realmObject.setData(archivedData);
 			this.cachedData = data;
-			this.realmObject.setData(ObjectArchiver.archiveObject(data));
+			this.cachedDataSource = archivedData;
+			this.cachedDataLoaded = true;
 		}
 	}
 
@@ -432,4 +456,22 @@
 		this.realmObject.setActivityType(activityType);
 	}
 
+	/**
+	 * Forgets the decoded data and the string it came from, so the next getData decodes again.
+	 */
+	private void clearCachedData()
+	{
+		this.cachedData = null;
+		this.cachedDataSource = null;
+		this.cachedDataLoaded = false;
+	}
+
+	/**
+	 * Compares two archived strings, treating two nulls as equal.
+	 */
+	private static boolean sameArchivedData(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
